A contact can be copied to the clipboard as readable "label: value" text, but nothing turns that text back into a contact. Pasting a copied contact, whether to duplicate it or to move it to another session, is impossible, and the copied text is a one-way dump. Pasting copied text should rebuild a new contact carrying the same id, owner and column values, including empty values, unset values and multi-line notes. Text that is not a copied contact, or whose numbers, dates or flags cannot be read, should give no contact instead of an error. The copied text itself must stay exactly as it is today.

Today toClipBoardString builds its text with twenty hand-written append calls. It starts with "Contect id: " and the id. Every later column follows as ",\n " plus the key, ": " and the value. One final "\n" closes the text. The order is id, owner, then the columns from company to isActive. The format is regular enough to read back, but nothing in the class does so. The only way to build a contact from text is the positional string list, and the clipboard text is not in that shape.

My first idea is to turn the clipboard text into a twenty-entry list and pass it to the list constructor. That would let the Fx property constructors do the parsing. I am turning that down. I do not know which text formats those constructors accept for dates, date-times and doubles. The clipboard text, on the other hand, is plain standard library output. LocalDate, LocalDateTime, Double, Integer and Boolean values are written through StringBuilder.append, which gives their toString forms, so LocalDate.parse, LocalDateTime.parse, Double.valueOf and Integer.valueOf are the exact inverses. The parsed values then go through setField on a fresh contact, so each one reaches its typed setter. That is the same path the rest of the program already uses to change a contact by key.

The larger risk is that the writer and the reader drift apart, because the format would be spelled out in two places. So I am moving the format into one place: an ordered list of the twenty keys, a prefix "Contect " and a separator ",\n ". toClipBoardString becomes a loop over that list. It starts from the prefix, puts the separator before every key except the first, and appends key, ": " and the value. For the first key this gives "Contect id: 5", and for the next ",\n owner: 2". That is character for character what the appends produce now, ending with the same "\n". The prefix keeps its existing spelling. Correcting it would change the copied text, and text copied by older runs would then no longer paste.

The loop needs to read a column by key, so I am adding a small private readField that switches over the same keys. For id and owner it reads id.get() and owner.get() directly, as the present appends do. The other columns use the existing getters. Appending the result as Object goes through String.valueOf, which prints boxed integers, doubles and booleans the same way the typed appends did, and prints null as "null" as before. The one difference is a property object that is absent entirely. The old code would throw NullPointerException there, while the getter returns null and "null" is printed. Both constructors probably create every property, so that case should not arise. I keep readField private so the class gains no new public key-based getter whose name could clash with anything TableClass might define.

The parser walks the text in the known key order instead of splitting on newlines. It checks that the text starts with "Contect id: ". For each later key it searches for ",\n key: " starting at the current position. The text between the two positions is the value of the previous key. Whatever follows the last label is the isActive value. Notes can hold newlines, and a split on lines or on ",\n" would break them apart. With the sequential search, a newline inside notes does no harm: only the exact next label, ",\n next: ", ends the notes. A string value can still be cut short if it contains the exact label of the column right after it. I accept that, because no unambiguous reading of such text exists with this format.

Unset and empty values need care. A property holding null is printed as "null", and an empty string is printed as nothing. "email: ," therefore reads back as the empty string, which stays empty, and "next: null" reads back as null. I treat the literal text "null" as null for every column except id and owner. That means a string column whose real value is the word null comes back as null. The copied text cannot tell the two apart, and null is the far more likely meaning. For typed columns I strip surrounding whitespace before parsing. This absorbs the trailing "\n" after isActive, and a carriage return before it if the text ends in "\r\n". String columns are never stripped, so spaces in names and notes survive.

id and owner are parsed with Integer.valueOf without any null mapping. The file's setField hands null straight to setId and setOwner, and I do not want to count on those tolerating null. A copied contact always has numbers there anyway. For isActive I accept exactly "true", "false" or "null". Boolean.valueOf would quietly turn any garbage into false, and a paste should not silently deactivate a contact.

Failures follow the convention of the row importer above it: the method returns null instead of throwing. Null input, a missing prefix and a missing label give null directly. Bad numbers raise NumberFormatException, which is an IllegalArgumentException, as is my own error for a bad flag. Bad dates raise DateTimeParseException, which is not an IllegalArgumentException, so the catch names both. An unknown key passed to setField would also be an IllegalArgumentException, but the key list is fixed, so that cannot happen. The pasted contact is built with the no-argument constructor, so every property exists before setField writes into it.

ownerName is not in the copied text, so a pasted contact keeps whatever owner name a new contact starts with. The owner id is restored, and the owner name can probably be looked up from it elsewhere. selected is not copied either, and that is right for a freshly pasted row.

Take a contact with id 5, owner 2, company Apple, surname Lee, name Ann, every other string empty, and notes "Call back\nafter lunch". Give it next 2024-03-01, priority 3, updatedAt 2024-02-20T09:30, annualIncome 52000.0, rating 4.5 and isActive true. Copying gives "Contect id: 5,\n owner: 2,\n company: Apple,\n surname: Lee,\n name: Ann,\n email: ,\n" and so on to ",\n isActive: true\n". Today that text can only be read by a person. With the parser it comes back as a contact with id 5 and owner 2, and email is "". The notes keep their inner newline, because the search for ",\n next: " skips past "\nafter lunch". next is LocalDate 2024-03-01. updatedAt parses because LocalDateTime.parse accepts the form without seconds that toString prints. annualIncome comes back as 52000.0 and isActive as true.

A second case is the same text with "owner: two". The search still finds every label, but Integer.valueOf("two") throws NumberFormatException, so the result is null. Plain text such as "Ann Lee" fails the prefix check and gives null at once. The same happens to a copied contact that someone has hand-edited and left without the ",\n rating: " label.

Nothing else changes. The existing constructors, importData, contains and setField behave as before. The only caller-visible additions are the new static method and the unchanged text it reads. The class header comment gains a sentence about the paste path. The toClipBoardString comment now says that the format lives in the shared key list and that the parser reads it. Both of these are needed so the comments stay true.

A test should copy and paste a fully populated contact and compare every getter. It should also pin the exact copied text for one contact, so that the loop provably matches the old output. Further cases should cover notes with newlines and a notes value containing ",\n title: ", which belongs to an earlier column and must not disturb the search. Unset dates and numbers should come back as null and empty strings as empty. A stripped trailing newline and a "\r\n" ending should both work. Finally, garbage numbers, dates or flags and a missing label should each give null.

@@ -6,7 +6,9 @@
  * that list the first two values go to the TableClass constructor and the rest fill the properties
  * in FIELDS_DATA order from company onward. After construction, values change through the typed
  * setters or through setField, which dispatches on the column key, while contains,
- * toClipBoardString and getDeleteMessage read the same properties back as text.
+ * toClipBoardString and getDeleteMessage read the same properties back as text. Text written by
+ * toClipBoardString can be pasted back into a new contact through fromClipBoardString, which reads
+ * the same labels in the same order.
  */
 package com.garvitor.apps.contacts;
 
@@ -28,6 +30,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -88,6 +92,23 @@
     public final static List<String> TABLE_DEFAULT_EXPORT_COLUMNS = List.of(
             "id", "ownerName", "name", "mobile"
     );
+
+    /**
+     * Column keys in the order toClipBoardString writes them and fromClipBoardString reads them;
+     * ownerName is left out, so a pasted contact keeps the owner name a new contact starts with.
+     */
+    private final static List<String> CLIPBOARD_COLUMNS = List.of(
+            "id", "owner", "company", "surname", "name", "email", "title", "businessPhone",
+            "mobile", "address", "city", "postalCode", "country", "notes", "next", "priority",
+            "updatedAt", "annualIncome", "rating", "isActive"
+    );
+
+    /**
+     * Text written before the first label and between later "label: value" pairs of the clipboard
+     * format; the prefix keeps its existing spelling so text copied earlier still pastes.
+     */
+    private final static String CLIPBOARD_PREFIX = "Contect ";
+    private final static String CLIPBOARD_SEPARATOR = ",\n ";
 
     /**
      * Column values other than the inherited id and owner data; both constructors create every one
@@ -186,6 +207,46 @@
         }
     }
 
+    /**
+     * Reads text written by toClipBoardString back into a new contact. Labels are searched in
+     * CLIPBOARD_COLUMNS order, so a value may contain newlines as long as it does not contain the
+     * exact label of the column that follows it. The text null reads as null for every column but
+     * id and owner, which must be integers; typed values are stripped of surrounding whitespace,
+     * string values are kept as they are. Returns null for null input, for text that lacks the
+     * prefix or a label, and for a number, date, date-time or flag that cannot be parsed.
+     */
+    public static Contact fromClipBoardString(String text) {
+        if (text == null) {
+            return null;
+        }
+        String firstLabel = CLIPBOARD_PREFIX + CLIPBOARD_COLUMNS.get(0) + ": ";
+        if (!text.startsWith(firstLabel)) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        int position = firstLabel.length();
+        for (int i = 1; i < CLIPBOARD_COLUMNS.size(); i++) {
+            String label = CLIPBOARD_SEPARATOR + CLIPBOARD_COLUMNS.get(i) + ": ";
+            int index = text.indexOf(label, position);
+            if (index < 0) {
+                return null;
+            }
+            values.add(text.substring(position, index));
+            position = index + label.length();
+        }
+        values.add(text.substring(position));
+        try {
+            Contact contact = new Contact();
+            for (int i = 0; i < CLIPBOARD_COLUMNS.size(); i++) {
+                String column = CLIPBOARD_COLUMNS.get(i);
+                contact.setField(column, parseClipBoardValue(column, values.get(i)));
+            }
+            return contact;
+        } catch (IllegalArgumentException | DateTimeParseException ex) {
+            return null;
+        }
+    }
+
     @Override
     public int getApplicationId() {
         // Looks the id up by the name "Contacts" on every call rather than storing it.
@@ -429,36 +490,54 @@
     }
 
     /**
-     * Writes every column as a "label: value" pair, joining the pairs with a comma, newline and
-     * space and ending with a newline, e.g. "...id: 5,\n owner: 2,\n company: Apple,\n ..."; it
-     * reads owner rather than ownerName, and values go through StringBuilder.append(Object), so a
-     * null value prints as null.
+     * Writes every column in CLIPBOARD_COLUMNS as a "label: value" pair, joining the pairs with a
+     * comma, newline and space and ending with a newline, e.g. "...id: 5,\n owner: 2,\n company:
+     * Apple,\n ..."; it reads owner rather than ownerName, and values go through
+     * StringBuilder.append(Object), so a null value prints as null. fromClipBoardString reads this
+     * exact format back, so both follow the same key list.
      */
     @Override
     public String toClipBoardString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Contect id: ").append(id.get());
-        sb.append(",\n owner: ").append(owner.get());
-        sb.append(",\n company: ").append(company.get());
-        sb.append(",\n surname: ").append(surname.get());
-        sb.append(",\n name: ").append(name.get());
-        sb.append(",\n email: ").append(email.get());
-        sb.append(",\n title: ").append(title.get());
-        sb.append(",\n businessPhone: ").append(businessPhone.get());
-        sb.append(",\n mobile: ").append(mobile.get());
-        sb.append(",\n address: ").append(address.get());
-        sb.append(",\n city: ").append(city.get());
-        sb.append(",\n postalCode: ").append(postalCode.get());
-        sb.append(",\n country: ").append(country.get());
-        sb.append(",\n notes: ").append(notes.get());
-        sb.append(",\n next: ").append(next.get());
-        sb.append(",\n priority: ").append(priority.get());
-        sb.append(",\n updatedAt: ").append(updatedAt.get());
-        sb.append(",\n annualIncome: ").append(annualIncome.get());
-        sb.append(",\n rating: ").append(rating.get());
-        sb.append(",\n isActive: ").append(isActive.get());
+        StringBuilder sb = new StringBuilder(CLIPBOARD_PREFIX);
+        for (int i = 0; i < CLIPBOARD_COLUMNS.size(); i++) {
+            String column = CLIPBOARD_COLUMNS.get(i);
+            if (i > 0) {
+                sb.append(CLIPBOARD_SEPARATOR);
+            }
+            sb.append(column).append(": ").append(readField(column));
+        }
         sb.append("\n");
         return sb.toString();
+    }
+
+    /**
+     * Current value of one clipboard column by its key; id and owner come from the inherited
+     * properties, the others through the getters above.
+     */
+    private Object readField(String field) {
+        return switch (field) {
+            case "id" -> id.get();
+            case "owner" -> owner.get();
+            case "company" -> getCompany();
+            case "surname" -> getSurname();
+            case "name" -> getName();
+            case "email" -> getEmail();
+            case "title" -> getTitle();
+            case "businessPhone" -> getBusinessPhone();
+            case "mobile" -> getMobile();
+            case "address" -> getAddress();
+            case "city" -> getCity();
+            case "postalCode" -> getPostalCode();
+            case "country" -> getCountry();
+            case "notes" -> getNotes();
+            case "next" -> getNext();
+            case "priority" -> getPriority();
+            case "updatedAt" -> getUpdatedAt();
+            case "annualIncome" -> getAnnualIncome();
+            case "rating" -> getRating();
+            case "isActive" -> getIsActive();
+            default -> throw new IllegalArgumentException("Unknown field: " + field);
+        };
     }
 
     /**
@@ -627,4 +706,31 @@
             default -> throw new IllegalArgumentException("Unknown field: " + field);
         }
     }
+
+    /**
+     * Turns one clipboard value into the type setField expects for its column. id and owner must
+     * be integers; every other column maps the text null to null. Unparsable numbers throw
+     * NumberFormatException, unparsable dates DateTimeParseException, and a flag other than true,
+     * false or null throws IllegalArgumentException.
+     */
+    private static Object parseClipBoardValue(String column, String text) {
+        String value = text.strip();
+        boolean isNull = "null".equals(value);
+        return switch (column) {
+            case "id", "owner" -> Integer.valueOf(value);
+            case "priority" -> isNull ? null : Integer.valueOf(value);
+            case "next" -> isNull ? null : LocalDate.parse(value);
+            case "updatedAt" -> isNull ? null : LocalDateTime.parse(value);
+            case "annualIncome", "rating" -> isNull ? null : Double.valueOf(value);
+            case "isActive" -> switch (value) {
+                case "null" -> null;
+                case "true" -> Boolean.TRUE;
+                case "false" -> Boolean.FALSE;
+                default -> throw new IllegalArgumentException("Invalid flag: " + value);
+            };
+            case "company", "surname", "name", "email", "title", "businessPhone", "mobile",
+                    "address", "city", "postalCode", "country", "notes" -> "null".equals(text) ? null : text;
+            default -> throw new IllegalArgumentException("Unknown field: " + column);
+        };
+    }
 }
